The station model carries a signal strength and a maximum signal, but offers no way to read one against the other. Any screen wanting to show reception has to do that arithmetic itself and remember that -1 means no data; with both values unset, a plain division even looks like full signal. Let callers ask the model for the strength as a percentage of the maximum and as a step on an indicator with a chosen number of steps, and ask whether such a reading is possible. Missing data must come back as -1, and a strength above the maximum must count as full. Existing getters, setters and defaults stay as they are.

The model holds two numbers that only make sense together, `signalStrength` and `maxWifiSignal`. Both start at -1, and the comment on the maximum says outright that nothing in the class compares the two or limits one to the other. A strength of 3 is therefore meaningless by itself: it is weak if the maximum is 100 and decent if the maximum is 5. The class has the information needed to settle that and leaves the work to whoever reads it.

That work is easy to get wrong because of the -1 defaults. Suppose a caller computes strength times 100 divided by maximum on a fresh object. It gets -1 times 100 divided by -1, which is 100, so a station with no data looks like one with perfect reception. With a strength of 3 and the maximum still unset, the same formula gives -300. With a maximum of 0 it throws an `ArithmeticException`. None of these cases is exotic, since an unset value is the normal starting state here.

I want the model to answer the question itself, in the two forms a screen is likely to need: a percentage, and a step on an indicator with a given number of bars. Both rest on the same precondition, so I put that in `hasSignalRange`, which is true when the strength is 0 or more and the maximum is above 0. Callers can use it to decide whether to show an indicator at all, and the two calculations use it as their guard.

When the precondition fails, both calculations return -1, because that is already what this class means by no data. I give the value a public name, `NO_DATA`, so a caller can compare against it instead of repeating the literal, and I use the name for the two signal defaults as well. The value does not change, so anyone who compares these fields with -1 still gets the same answer. I leave the other -1 defaults alone, since they have no part in this.

An alternative would be to clamp inside `setMaxWifiSignal` or the strength setter. I reject that: the setters may be called in either order, so clamping would depend on which arrives first, and it would alter what `getSignalStrength` returns. At least one existing caller copies that strength straight into a list item's signal, and it must keep receiving the raw number. Calculating on demand keeps the stored values untouched and is correct whatever the order of the setters. It also needs no new instance field, so the serialized shape of the object is unaffected and `serialVersionUID` can stay.

The names deserve a little care. This is a bean that is probably filled, and perhaps also written out, by property name somewhere in the builders. A method called `getSignalPercent` could then turn up as an extra property. I use `calculateSignalPercent` and `calculateSignalLevel`, which do not follow the getter pattern, and `hasSignalRange` avoids the `is` prefix for the same reason. I have not confirmed how the mapping works, but these names are safe either way.

The two results round differently on purpose. The percentage rounds down, so 100 appears only when the strength reaches the maximum. The indicator step rounds up, so any strength above 0 lights at least one bar, and 0 lights none; a working but weak link should not look the same as silence. A strength above the maximum is limited to the maximum first, giving 100 percent and the top step. The multiplication is done in `long`, so large int inputs cannot overflow.

Concretely, take a strength of 3 and a maximum of 5. Today the object yields just those two numbers. With the new methods the percentage is 300 / 5 = 60, and on a four-step indicator the level is (12 + 4) / 5 = 3. A strength of 7 against the same maximum gives 100 and 4, while `getSignalStrength` still returns 7. A fresh object gives -1 for both instead of the misleading 100 a caller's own formula would produce. A step count of 0 or less also gives -1, because there is no indicator to place the signal on.

Some comments would otherwise become false. The class header says only `toString` has logic, and the maximum's comment says the two values are never compared, so both need to describe the new readings. There is also a separate `signal` field that is never synchronised with `signalStrength`. I note beside the strength that the relative readings ignore that field, since mixing them up is the obvious mistake.

Tests should pin down the fresh object, a maximum of 0, a strength of 0, 3 of 5, a strength equal to the maximum, and 7 of 5. For the level I would add 1 of 5 on four steps, which must be 1, and a step count of 0. One check that the raw getter still returns 7 after the calculations would guard against someone later moving the limit into the stored value.

@@ -3,7 +3,8 @@
  * connection status, signal, traffic and rate counters, timing, IPv4 and IPv6 addresses and DNS
  * servers. A second group holds ssid, bssid, connState, signal, channel and speed. The first
  * group's numbers start at -1, meaning no data, and its strings at "". The second group starts at
- * null and 0. Only toString has logic, and it reports only part of the second group.
+ * null and 0. Besides the accessors, the class can relate signalStrength to maxWifiSignal, as a
+ * percentage or as an indicator step. toString reports only part of the second group.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,16 +13,24 @@
 
 public class WifiStationInformationEntityModel extends BaseEntityModel {
 
+    /**
+     * Value of a signal reading that has not been set or cannot be calculated.
+     */
+    public static final int NO_DATA = -1;
+
     private static final long serialVersionUID = 9070153755821610317L;
 
+    private static final int FULL_SIGNAL_PERCENT = 100;
+
     private int powerStatus = -1;
 
     private int connectStatus = -1; // 无数据
 
     /**
      * Independent of the signal field further down; setting one never updates the other.
-     */
-    private int signalStrength = -1;
+     * The percentage and the indicator step are calculated from this field, never from signal.
+     */
+    private int signalStrength = NO_DATA;
 
     private String networkName = "";
 
@@ -63,10 +72,10 @@
     private String secondaryIpv6Dns = "";
 
     /**
-     * Defaults to -1 like signalStrength; nothing in this class compares the two or limits
-     * signalStrength to it.
-     */
-    private int maxWifiSignal = -1;
+     * Defaults to NO_DATA like signalStrength. It is the upper end of the scale for the percentage
+     * and the indicator step; the stored signalStrength itself is never limited to it.
+     */
+    private int maxWifiSignal = NO_DATA;
 
     public int getPowerStatus() {
         return powerStatus;
@@ -242,6 +251,39 @@
 
     public void setMaxWifiSignal(int maxWifiSignal) {
         this.maxWifiSignal = maxWifiSignal;
+    }
+
+    /**
+     * Tells whether signalStrength can be related to maxWifiSignal, that is, whether both are known
+     * and the maximum is above 0.
+     */
+    public boolean hasSignalRange() {
+        return signalStrength >= 0 && maxWifiSignal > 0;
+    }
+
+    /**
+     * Returns signalStrength as a percentage of maxWifiSignal, rounded down, from 0 to 100.
+     * A strength above the maximum counts as 100. Returns NO_DATA without a usable range.
+     */
+    public int calculateSignalPercent() {
+        if (!hasSignalRange()) {
+            return NO_DATA;
+        }
+        long boundedSignal = Math.min(signalStrength, maxWifiSignal);
+        return (int) (boundedSignal * FULL_SIGNAL_PERCENT / maxWifiSignal);
+    }
+
+    /**
+     * Returns the step, from 0 to levelCount, to show on an indicator with levelCount steps.
+     * It is rounded up, so any strength above 0 reaches at least step 1. Returns NO_DATA without
+     * a usable range or when levelCount is not positive.
+     */
+    public int calculateSignalLevel(int levelCount) {
+        if (!hasSignalRange() || levelCount <= 0) {
+            return NO_DATA;
+        }
+        long boundedSignal = Math.min(signalStrength, maxWifiSignal);
+        return (int) ((boundedSignal * levelCount + maxWifiSignal - 1) / maxWifiSignal);
     }
 
     /**
